Menu list parsing can only read menus in the camel-case layout. Every menu entry is handed to the menu model with the layout fixed to camel-case, so a caller holding a menu response in the model's other supported layout cannot use this list class and would have to parse the menus by hand. Callers need a way to choose, when building the list, which layout the menu entries are read in. Existing callers must keep today's behaviour unchanged, and category parsing should stay as it is.

Today the single constructor takes a JSONObject and reads two arrays from it, catList and menuList, falling back to an empty JSONArray when either key is absent. It then walks each array, skips any element that is not an object, and builds a ResponseMenuCatInfo or a ResponseMenuInfo for each one. Both model constructors get a second boolean argument, and in both loops that argument is the literal false.

The comment on the menu loop spells out what that false means: menus are always parsed in the camel-case layout. So ResponseMenuInfo probably supports a second layout selected by passing true, and this class never uses it. The literal is the whole gap. Nothing upstream of the loop chooses a layout, and no caller can reach the flag, because the one constructor has no parameter for it. A menu response in the other layout therefore cannot go through this class at all.

What I want is for the caller to decide the menu layout when the list is built. The smallest way that fits the class is a second constructor, ResponseMenuList(JSONObject, boolean), that takes the layout choice, and an existing one-argument constructor that delegates to it with false. The parsing body moves into the two-argument constructor unchanged, apart from the menu loop, which passes the new parameter to ResponseMenuInfo instead of the literal. Delegating with this(jsonObject, false) keeps a single copy of the parsing logic, and the one-argument form ends up calling ResponseMenuInfo with exactly the value it passes today.

I considered a setter that switches the layout and reparses, but a setter would have to run after construction, and by then arrMenu is already built. Reparsing would mean keeping the raw JSON around and running the loop a second time. The JSONArray fields are transient, so after deserialization they come back null, and a reparse there would fail or quietly produce nothing. A constructor argument avoids both problems.

I also decided not to keep the choice in a new field with a getter. The class is Serializable and its non-transient state is arrCat and arrMenu. A new serialized field would change what gets written for saved instances. The layout only matters while the menus are being parsed, and the parsed ResponseMenuInfo objects already reflect it, so holding on to the flag gives callers little. It stays a parameter.

Categories are left alone. The catList loop keeps passing false to ResponseMenuCatInfo. The comment that names the camel-case rule sits on the menu loop only, and I cannot be sure the boolean on the category model means the same thing. Letting one flag drive both models on an assumption could break category parsing for callers who only want the menu layout changed. If category layout turns out to need the same choice, it should get its own parameter.

The edge cases follow from the loop structure, which I keep as it is. Missing keys still become empty arrays, so with either flag value a JSONObject that has no menuList gives an empty arrMenu. A non-object element is still skipped before any model is built, so it never reaches ResponseMenuInfo in either layout. Errors inside a single menu are, per the existing comment, caught inside ResponseMenuInfo, so the flag only changes how each entry is read, not how the list handles a failure. The catch block for JSONException stays as it is, and a catList or menuList key holding something that is not an array still ends up there, as it does today. The menu comment has to change, because "always parsed in the camel-case layout" is no longer true. It now says menus use camel-case unless the alternate layout is requested. The constructor javadoc gets an entry for the new parameter.

Two examples. Take a JSONObject whose menuList holds two objects and then the number 5, with no catList key. Under the present lines, new ResponseMenuList(obj) gives an empty arrCat and an arrMenu of size 2, with both entries built by ResponseMenuInfo(entry, false), and the number skipped. With the new lines, new ResponseMenuList(obj) gives exactly that. new ResponseMenuList(obj, true) also gives an empty arrCat and an arrMenu of size 2 with the number skipped, but both entries are built by ResponseMenuInfo(entry, true). For a JSONObject with one category object and no menus, both constructors give one ResponseMenuCatInfo built with false and an empty arrMenu, whatever the flag.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with false produce the same arrCat and arrMenu sizes, and menus parsed the same way. Second, passing true changes how menus are read, while the category entries stay identical. Third, the non-object skipping and the empty-array fallback behave the same under both flag values. The fixture for the true case should use menu entries in the other layout, so the assertions check field values on the parsed menus and not just the list sizes.

@@ -56,9 +56,20 @@
 
 	/**
 	 * JSONObject를 파싱해서 객체 담기
+	 * Menus are parsed in the camel-case layout.
 	 * @param jsonObject
 	 */
 	public ResponseMenuList(JSONObject jsonObject) {
+		this(jsonObject, false);
+	}
+
+	/**
+	 * JSONObject를 파싱해서 객체 담기
+	 * @param jsonObject
+	 * @param menuAltLayout true to parse every menu in the alternate layout instead of camel-case,
+	 *                      false for the camel-case layout. Categories are parsed the same way either way.
+	 */
+	public ResponseMenuList(JSONObject jsonObject, boolean menuAltLayout) {
 		try {
 			this.catList = jsonObject.has("catList") ? jsonObject.getJSONArray("catList") : new JSONArray(); // 메뉴 카테고리리스트
 			this.menuList = jsonObject.has("menuList") ? jsonObject.getJSONArray("menuList") : new JSONArray(); // 메뉴리스트
@@ -73,10 +84,11 @@
 			// 메뉴정보 가공
 			this.arrMenu = new ArrayList<ResponseMenuInfo>();
 			for (int nCnt=0; nCnt < menuList.length(); nCnt++) {
-				// Menus are always parsed in the camel-case layout. Errors inside a menu are
-				// caught by ResponseMenuInfo, and a non-object element is skipped.
+				// Menus are parsed in the camel-case layout unless menuAltLayout is set, in which
+				// case the alternate layout is used. Errors inside a menu are caught by
+				// ResponseMenuInfo, and a non-object element is skipped.
 				if (menuList.optJSONObject(nCnt) == null) continue;
-				this.arrMenu.add(new ResponseMenuInfo(menuList.getJSONObject(nCnt), false));
+				this.arrMenu.add(new ResponseMenuInfo(menuList.getJSONObject(nCnt), menuAltLayout));
 			}
 		} catch (JSONException jsone) {
 			jsone.getMessage();
